In the control-center product list, every row looks the same whether or not the product's service is open. A product with a service count of zero is drawn exactly like an active one, so users only find out it is unavailable by tapping it and getting the "service not open" dialog. Rows for products without an opened service should look visibly inactive, faded with a greyed-out icon, while staying tappable so the explanatory dialog still appears. Rows for opened products should look as they do today, even when list rows are reused while scrolling.

Today the decision about whether a product is usable lives only in the click listener. When a row is tapped, the listener reads the product from mList. A null product, or one whose getSiCount() is zero or less, goes to showNoServiceDialog(). Anything else records the origin in the session and opens ServiceListActivity. The adapter's getView never looks at that rule. It sets the description, writes the count as text and loads the icon through Glide, so an unopened product looks exactly like an opened one apart from the number.

The fix is purely visual. In getView, each row should reflect the same rule the click listener uses. I want one place that answers "is this service opened", so the click handling and the styling cannot drift apart. A small private helper, isServiceOpened(ProductBean), fits this. It returns true only for a non-null product with a positive sicount, which is the exact negation of the current condition `!ObjectUtil.nonNull(product) || product.getSiCount() <= 0`. The click listener then reads `if(!isServiceOpened(product))`, and its behaviour stays the same. I reword the comment above that check so it points at the shared rule rather than restating it.

For the inactive look, I fade the whole row with View.setAlpha and desaturate the icon with a ColorMatrixColorFilter whose saturation is 0. I considered overriding isEnabled in ProductAdapter so the ListView draws disabled rows itself. But disabled items don't receive item clicks, which would silently drop the "service not open" dialog, and that dialog is the only explanation the user gets. Alpha plus a grey filter keeps the row enabled and clickable. I also considered changing the sicount text colour, but that would need a colour resource I would have to guess at. Alpha and a colour matrix need only platform classes, so the change stays inside this file.

The two alpha levels become named constants next to the load-status fields: ROW_ALPHA_OPENED at 1.0f and ROW_ALPHA_NOT_OPENED at 0.4f. A comment there explains what the faded look means. The grey filter is built once by a static createGreyFilter() and kept in a final field, mGreyFilter, so getView does not allocate a matrix on every bind. ColorMatrix and ColorMatrixColorFilter come from android.graphics, so the imports gain those two lines.

Recycling is the main edge case. getView inflates only when convertView is null and otherwise reuses a row and its holder under tag_first. If I only applied the faded state for unopened products, a recycled row that once showed an unopened product could keep its 0.4 alpha and grey icon when rebound to an opened one. So every bind sets both properties explicitly. Alpha is always set to one of the two constants. The icon either gets mGreyFilter or has clearColorFilter() called on it.

The colour filter sits on the ImageView itself, not on a particular drawable. ImageView applies its colour filter to whatever drawable it is given next, so the filter also covers the image Glide sets later asynchronously. That includes the default_cc_error_img fallback, which will appear grey on an unopened row. That is consistent with the row being inactive.

Take a product with sicount 0 under the present lines. Its row shows its description and "0" at full opacity with a full-colour icon, and a tap shows the single-button dialog. Under the new lines the same row is drawn at 0.4 alpha with a greyscale icon, and a tap still shows the dialog because the listener's outcome is unchanged. A product with sicount 3 looks the same before and after: alpha 1.0, no filter, and a tap opens ServiceListActivity with its service type and description. A negative sicount such as -1 is treated like 0 in both paths, because the rule is `> 0`.

Null handling stays as it is. isServiceOpened treats a null product as not opened, which matches the listener. In getView, product.getDesc() is still called before the styling code, so a null entry would fail there first, exactly as it does now. I put the styling after the two setText calls so that ordering, and any failure it causes, stays as it is. The empty-list path in notifyAdaptert, the switch on mCurLoadStatus and the getList accessor are untouched. The fragment's empty-list check and the presenter's callbacks therefore see no difference.

Nothing about the stored data, the intent extras or the "WHEREFROM" session value changes. This is only presentation, plus one extracted condition in the listener that keeps the same truth table.

A test should pin down three things. First, getView for a product with sicount 0 gives a row with alpha 0.4 and a non-null colour filter on iv_icon. Second, getView for sicount 3 gives alpha 1.0 and no colour filter. Third, and most important, one convertView bound first to the sicount 0 product and then to the sicount 3 product ends up fully opaque with the filter cleared. A click-level check should confirm that tapping the faded row still goes to the dialog and not to ServiceListActivity, so the visual change has not turned into a change in behaviour.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,15 @@
     protected int mCurLoadStatus = IDLE;
 
     /**
+     * Rows whose product has no opened service are drawn faded with a grey icon, so the user can
+     * tell them apart before tapping. They stay clickable so the "service not open" dialog still
+     * explains why. Opened rows are drawn fully opaque with the icon's own colours.
+     */
+    private static final float ROW_ALPHA_OPENED     = 1.0f;
+    private static final float ROW_ALPHA_NOT_OPENED = 0.4f;
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
+
+    /**
      * The bound views are read only after setView(parent). The empty layout gets the no-service
      * text, the choose button is hidden, and this view listens for both swipe gestures.
      */
@@ -94,9 +105,9 @@
                 // With an empty list, a tap shows the dialog instead of indexing into the list.
                 if(CollectionUtil.notEmpty(mList)) {
                     ProductBean product = mList.get(position);
-                    // A null product, or one whose sicount is zero or less, is treated as not
-                    // opened. For example, sicount 0 shows the dialog and does not navigate.
-                    if(!ObjectUtil.nonNull(product) || product.getSiCount() <= 0){
+                    // Uses the same rule as the row styling: a product that is not opened, for
+                    // example one with sicount 0, shows the dialog and does not navigate.
+                    if(!isServiceOpened(product)){
                         showNoServiceDialog();
                         return;
                     }
@@ -191,6 +202,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A product counts as opened only when it is non-null and has a positive sicount. The click
+     * handling and the row styling both rely on this one rule so they cannot drift apart.
+     */
+    private boolean isServiceOpened(ProductBean product) {
+        return ObjectUtil.nonNull(product) && product.getSiCount() > 0;
+    }
+
+    /**
+     * Builds the filter that turns the icon of a not-opened product grey. It is created once and
+     * shared by every row.
+     */
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private void showNoServiceDialog() {
         // Both button callbacks are empty, so the dialog only informs the user.
         new DialogFactory(mContext).ShowSingleBtContentCenterDialog("", mContext.getResources().getString(R.string.service_not_open), false,new DialogListener() {
@@ -244,6 +273,16 @@
             // The count is joined with "" to make it a String, because setText(int) would treat
             // the number as a resource id.
             holder.tv_sicount.setText(product.getSiCount() + "");
+            // Rows are recycled, so both states are applied on every bind; otherwise a faded row
+            // could reappear for an opened product. The filter stays on the ImageView, so it also
+            // covers the image Glide sets later, including the error image.
+            boolean opened = isServiceOpened(product);
+            convertView.setAlpha(opened ? ROW_ALPHA_OPENED : ROW_ALPHA_NOT_OPENED);
+            if (opened) {
+                holder.iv_icon.clearColorFilter();
+            } else {
+                holder.iv_icon.setColorFilter(mGreyFilter);
+            }
             // Glide loads the icon asynchronously and shows the default error image if the load
             // fails.
             Glide.with(mContext).load(product.getIcon()).error(R.mipmap.default_cc_error_img).into(holder.iv_icon);
